The core package scan works, but it is written in a roundabout way that makes the rules hard to see. The early failures go through a placeholder variable instead of returning directly. The detail.json path is built with a format call, followed by an emptiness check that can never fire. The result of the JSON check is parked in a variable that is read once. onPostExecute repeats the listener null check in both branches. The code should read plainly. Every skip rule, failure message and callback result must stay exactly as it is today.

scanPackages works out which core package versions are installed, and the way it is written hides how simple that rule is. It opens by declaring `Throwable error = null`. Each failure then assigns to that variable and returns it on the next line. The variable is never read anywhere else. The method ends with `return null`, never with `return error`. So the local adds two steps to each failure path and suggests some accumulated state that does not exist.

There are two early failures. If `CocosGameRuntimeImpl.getInstance()` throws, the result is a RuntimeException with the text "cocos runtime hasn't been loaded". If `FileScanner.listSubDirectories(coreDir)` returns null, the result is an InvalidParameterException with "Parameter is empty". Both can return the new exception directly. That is a plain early-return guard, and it keeps the exception types and message texts character for character. The comment above the null-listing check stays true, because a null listing still fails the scan and an empty array still runs no iterations and returns null.

Inside the loop, the detail.json path comes from `String.format(Locale.US, "%s%s%s", tempStr, File.separator, "detail.json")`. A three-way %s format with a fixed locale is an indirect way to concatenate three strings. Nothing in the output is locale-sensitive, so `Locale.US` only adds noise. I am replacing it with `tempStr + File.separator + "detail.json"`.

I also considered `new File(tempStr, "detail.json").getPath()`, which is more idiomatic for paths. I am not using it because File normalizes its parent. A directory string with a trailing separator would produce a different path string from the one that `FileScanner.verifyDetailJson`, the `PackageDetail` constructor and `verifyPackage` receive today. Those helpers probably open the path only as a file. Still, I do not want a readability change to depend on that. Plain concatenation yields exactly the string the format call yields. For a directory string "/data/core/1.0", both the old and the new code give "/data/core/1.0" + File.separator + "detail.json".

After the format call comes `if (TextUtils.isEmpty(detailFile)) continue;`. That check can never be true. The result always contains at least the literal "detail.json", so it is never null or empty. The check looks like a real filter and makes a reader wonder which case it covers. I am dropping it. The `TextUtils.isEmpty(tempStr)` check just above it does real work and stays. Without it, an empty name would become a root-relative path.

Next, `Exception scanError = FileScanner.verifyDetailJson(null, detailFile)` is read only by the following `if`. Testing the call's result against null directly says "skip entries whose detail.json fails the check" in one statement. The call is still made once, with the same two arguments and in the same order.

The later steps are already written in the straightforward way, so I am leaving them alone. These are the `PackageDetail` construction, the empty-version skip and the `verifyPackage(version, detailFile, runtime.nativeAbi)` gate with its comment. I thought about pulling the whole loop body into a helper that returns a Bundle or null. It would make the loop shorter, but it would move far more code than the idioms call for, and the chain of `continue` statements is clear enough once the dead check is gone.

Removing the format call leaves `java.util.Locale` without a user in this class, so that import goes too. The other imports are still used. `TextUtils` is still needed for both `isEmpty` checks, `File` for `File.separator`, and `InvalidParameterException` for the null-listing failure.

In onPostExecute, the `gameListListener != null` test appears twice, once inside each branch of the error check. Checking the listener once at the top and returning early when it is null, then branching on the error, gives the same outcomes. With no listener, nothing happens. With an error, `onFailure` receives the same Throwable. Without an error, `onSuccess` receives the collected array. The constructor accepts a null listener, so keeping that guard matters. The change only removes the duplication.

In the same place, `packageBundles.toArray(new Bundle[packageBundles.size()])` is the old presized-array idiom. Passing `new Bundle[0]` is the common modern form. ArrayList allocates an array of the right runtime type and size when the argument is too small. For the empty case it returns the zero-length argument itself, so the listener still gets an empty array when no version passes. With two valid versions, the old code fills a preallocated array of length two, and the new code gets back a fresh length-two array holding the same two Bundles in insertion order. I am rewording the comment above the call so it no longer claims the array is sized to the list, while keeping the note about the empty case.

Nothing visible to callers changes. CocosGameRuntimeImpl keeps a `listCoreTask` field and builds it with `new PackageListTask(callback)`. The constructor, the AsyncTask type parameters, the protected signature of scanPackages and the Bundle keys "rt_core_package_version" and "rt_core_package_version_desc" all stay the same. The header comment and the packageBundles Javadoc stay accurate. The list is still filled only by scanPackages on the worker thread and read in onPostExecute.

A test can pin this down by calling scanPackages and onPostExecute directly with a stubbed runtime. It should cover five cases. With no runtime loaded, the listener gets onFailure with "cocos runtime hasn't been loaded". With a null listing, it gets "Parameter is empty". With an empty listing, it gets onSuccess with a zero-length array. A mix of a valid directory, one whose detail.json fails the JSON check, one with no version and one that fails verifyPackage yields exactly one Bundle with the valid version and description. A null listener must cause no exception on either path. Where verifyDetailJson can be observed, the test should also assert that the path it receives is the directory string, followed by the separator and "detail.json".

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Locale;
 
 @SuppressLint("StaticFieldLeak")
 class PackageListTask extends AsyncTask<Bundle, Object, Throwable> {
@@ -39,14 +38,11 @@
     }
 
     protected Throwable scanPackages(Bundle... params) {
-        Throwable error = null;
-
         CocosGameRuntimeImpl runtime;
         try {
             runtime = CocosGameRuntimeImpl.getInstance();
         } catch (Exception e) {
-            error = new RuntimeException("cocos runtime hasn't been loaded");
-            return error;
+            return new RuntimeException("cocos runtime hasn't been loaded");
         }
 
         File coreDir = runtime.getCoreDirectory();
@@ -54,21 +50,15 @@
         // A null directory listing fails the whole scan, while an empty listing succeeds with no
         // packages.
         if (dirArray == null) {
-            error = new InvalidParameterException("Parameter is empty");
-            return error;
+            return new InvalidParameterException("Parameter is empty");
         }
         for (String tempStr : dirArray) {
             if (TextUtils.isEmpty(tempStr)) {
                 continue;
             }
 
-            String detailFile = String.format(Locale.US, "%s%s%s", tempStr, File.separator, "detail.json");
-            if (TextUtils.isEmpty(detailFile)) {
-                continue;
-            }
-
-            Exception scanError = FileScanner.verifyDetailJson(null, detailFile);
-            if (scanError != null) {
+            String detailFile = tempStr + File.separator + "detail.json";
+            if (FileScanner.verifyDetailJson(null, detailFile) != null) {
                 continue;
             }
 
@@ -93,16 +83,15 @@
 
     @Override
     protected void onPostExecute(Throwable error) {
+        if (gameListListener == null) {
+            return;
+        }
         if (error == null) {
-            if (gameListListener != null) {
-                // Copies the collected Bundles into an array sized to the list, so with no valid
-                // versions the listener receives an empty array.
-                gameListListener.onSuccess(packageBundles.toArray(new Bundle[packageBundles.size()]));
-            }
+            // Copies the collected Bundles into a new array in list order, so with no valid
+            // versions the listener receives an empty array.
+            gameListListener.onSuccess(packageBundles.toArray(new Bundle[0]));
         } else {
-            if (gameListListener != null) {
-                gameListListener.onFailure(error);
-            }
+            gameListListener.onFailure(error);
         }
     }
 }
